A page that needs a form DC type other than the default has to spell out the full class name in the formDCType attribute, even when the class sits in the same forms package as DisplayFormDC. That long prefix is repeated from page to page and is easy to mistype. Let page authors write a leading dot instead, so that ".DisplayFormDC" means the class of that name in the forms package, and a dotted remainder reaches its subpackages. Every value without a leading dot, and the default for an absent attribute, must behave exactly as today.

The header comment states the contract: the form DC is exposed as "fields" and "formDC", its type comes from the formDCType attribute, and DisplayFormDC is used when the attribute is absent. In getVariableInfo the only treatment the type gets is the null check, which assigns the fully qualified DisplayFormDC name. Anything a page does supply passes that check untouched. So the code already knows where the forms package is, but only uses that knowledge for its own default, and a page wanting a sibling of DisplayFormDC has to repeat the whole prefix.

The tempting solution is to treat any name without a dot as living in the forms package. I rule that out because an unqualified name can be legitimate today: if the page imports the class, the declaration the translator generates should compile with the short name. Prefixing such a name silently would point it at a different class, or at none. A leading dot has no such history. No Java type name starts with one, so a value like that cannot give a compilable declaration now, and giving it a meaning takes nothing away from a working page.

Another route is to search a list of packages, or to load the class and see which candidate exists. That makes the result depend on the class path the translator happens to have, and it turns a text rule into something that can fail in new ways. A plain prefix is predictable, and anyone reading the page can work out the full name.

With formDCType set to ".DisplayFormDC", the present lines leave the type as ".DisplayFormDC", which is no use as a declared type. Under the new lines resolveFormDCType sees the dot and puts FORMDC_PACKAGE in front, giving "com.jalnenor.ecim.foundation.web.servlet.controller.forms.DisplayFormDC", the same string the default yields. With formDCType set to "java.util.Map" the present lines leave it alone, and so do the new ones, because startsWith fails and the method returns its argument. Because the dot in the value doubles as the separator, ".admin.UserFormDC" lands in an admin subpackage of the forms package without any extra code.

The package name should stand in one place, otherwise the default and the short form could drift apart if the package ever moves. I therefore build DEFAULT_FORMDC_TYPE from FORMDC_PACKAGE, and the result is character for character the literal assigned now. The null branch keeps its position and its meaning; only a value that was actually given goes through the new method, in an else branch. That also means resolveFormDCType never has to decide what null stands for.

A few odd inputs deserve a thought. A lone "." becomes the package name with a trailing dot, which is still not a type, so the page fails to compile just as it should today; I see no reason for a special case. A value with a space before the dot does not match the prefix and passes through as written, since trimming would be a separate decision. A misspelt short name produces a full name for a class that does not exist, and the compile error then shows the complete name, which helps the author see where it was looked for.

One thing still has to be checked elsewhere. The tag handler receives the same attribute, and it gets the raw text with the dot. Probably it only stores the value, but if it loads a class by that name it needs the same expansion. That is why I make resolveFormDCType public and static: the rule can then be shared instead of copied. The header comment also has to describe the short form, because it is the place where the attribute's behaviour is written down.

A test can build a TagData with a formDCType entry and look at the class name reported for "fields" and "formDC". It should pin down four cases: no attribute gives the full DisplayFormDC name, ".DisplayFormDC" gives that same name, a fully qualified name comes back unchanged, and an unqualified "DisplayFormDC" also comes back unchanged. The last case matters most, since it guards the pages that rely on their own imports. A subpackage value is a cheap fifth case.

@@ -2,7 +2,9 @@
  * Declares to the JSP translator the scripting variables a page tag introduces. The request
  * context is exposed as "rc" and "requestContext", the tags object as "tg" and "tags", and the
  * form DC as "fields" and "formDC". The form DC type is read from the formDCType attribute, and
- * DisplayFormDC is used when that attribute is absent. The request and tags variables are NESTED,
+ * DisplayFormDC is used when that attribute is absent. A formDCType that starts with a dot is
+ * relative to the forms package, so ".DisplayFormDC" names the DisplayFormDC class in it. Any
+ * other value is used as written. The request and tags variables are NESTED,
  * so they are visible only inside the tag body. The form DC variables are AT_BEGIN, so they stay
  * visible from the start tag to the end of the page.
  */
@@ -28,6 +30,17 @@
 
    public static final String TAGS_NAME_2 = "tags";
 
+   // The package that a formDCType with a leading dot is relative to.
+   public static final String FORMDC_PACKAGE =
+      "com.jalnenor.ecim.foundation.web.servlet.controller.forms";
+
+   // The form DC type of a page that gives no formDCType.
+   public static final String DEFAULT_FORMDC_TYPE = FORMDC_PACKAGE + ".DisplayFormDC";
+
+   // Marks a formDCType as relative. No Java type name can start with it, so it never clashes
+   // with a name that a page gives in full or imports.
+   private static final String RELATIVE_TYPE_PREFIX = ".";
+
    private final VariableInfo requestInfo1 = new VariableInfo(REQUEST_CONTEXT_NAME_1,
 	"com.jalnenor.ecim.foundation.web.servlet.controller.RequestContext", true, VariableInfo.NESTED);
 
@@ -40,6 +53,25 @@
    private static final VariableInfo tagInfo2 = new VariableInfo(TAGS_NAME_2,
    "com.jalnenor.ecim.foundation.business.sbeanaccess.Tags", true, VariableInfo.NESTED);
 
+   /**
+    * Expands the short form of a formDCType value. A value with a leading dot is appended to the
+    * forms package, and may reach into a subpackage. All other values are returned unchanged,
+    * including unqualified names, because the page may import those classes itself.
+    *
+    * @param type the formDCType value as written in the page, not null
+    * @return the class name to declare the form DC variables with
+    */
+   public static String resolveFormDCType(String type)
+   {
+      if (type.startsWith(RELATIVE_TYPE_PREFIX))
+      {
+         // The leading dot of the value serves as the separator.
+         return FORMDC_PACKAGE + type;
+      }
+
+      return type;
+   }
+
    public VariableInfo[] getVariableInfo(TagData data)
    {
       LC.dbg2(this, "getVariableInfo: Start of call.");
@@ -50,7 +82,11 @@
       
       if (type == null)
       {
-         type = "com.jalnenor.ecim.foundation.web.servlet.controller.forms.DisplayFormDC";
+         type = DEFAULT_FORMDC_TYPE;
+      }
+      else
+      {
+         type = resolveFormDCType(type);
       }
       
       if (type == null)
